Layout strings for card templates are only understood when they are written exactly in lower case with nothing around them. A template that says "Left", "Full-Image" or "middle " is logged as invalid and loses that setting, although the meaning is plain. Please let the blueprint, group alignment and text alignment values be recognised regardless of letter case and of leading or trailing whitespace, so that small differences in how a template is written do not cost it its layout. Text that is really unknown should still be logged as received and give null, and the accepted names themselves should stay the same.

The three nested enums CardBlueprint, GroupAlignment and TextAlignment each have a parse method that walks a chain of String.equals calls against fixed lower-case names. Anything that does not match character for character falls to the final else, which logs an error and leaves the result null. The comment on TextAlignment even says so: "Left" is logged as invalid. That is strict for values whose meaning is unmistakable, and a null here probably means that whoever reads the template ends up without a blueprint or an alignment.

Take TextAlignment.parse("Left"). Under the present lines "Left".equals("left") is false, the comparisons with "center" and "right" are false too, so the method logs "Invalid Card Template Text Alignment: Left" and returns null. With the comparison I have in mind, the first test succeeds and the result is TextAlignment.LEFT with nothing logged. Likewise GroupAlignment.parse("middle ") gives null today because of the trailing blank, and will give CENTER.

I want one rule for all three enums, so I put it in a single private static method on the enclosing class, which trims the incoming string and compares it with equalsIgnoreCase. Nested enums can call a private static method of the class around them, so nothing new becomes public. Writing trim and equalsIgnoreCase into each of the eleven conditions would work as well, but then the three methods could drift apart the next time somebody touches one of them.

The other obvious route is to lower-case the string once at the top of each parse and keep the equals chains. I avoid that because toLowerCase without an explicit locale follows the device's default. On a device set to Turkish, "RIGHT" becomes a word with a dotless i and no longer equals "right"; "MIDDLE" and "IMAGE-LEFT" fail the same way. String.equalsIgnoreCase does not depend on the locale, so it avoids the trap without a new import. Giving every constant its own text and looping over values() would be neater still, but it rewrites all three methods for a gain that this request does not need.

The accepted vocabulary stays as it is. "middle" remains the word for CENTER in GroupAlignment and "center" remains the word in TextAlignment; I do not make them interchangeable, since that would widen the format instead of forgiving how it is typed. For the same reason "image_top" with an underscore, or "image top" with a space inside, is still unknown, because trim only touches the ends. An empty or blank string matches no name and still ends in the error branch with null.

Two existing behaviours deserve care. A null argument throws NullPointerException today at the first equals, and it still does, now from trim inside the shared comparison; I do not want null to slip quietly into the invalid branch as part of this. The log messages also keep using the parameter as received, so an unknown value appears with its own case and blanks, which is what somebody tracing a bad template needs to see.

For existing callers every string that parses today gives the same constant, because an exact match is also a match under the looser rule, and none of the names within one enum differ only by case. The enum constants and the parse signatures are untouched, which matters because the template descriptor and the distilled template both hold fields of these types. The one difference a caller can notice is that some strings that used to give null and an error line now give a value. The comments on the parse methods have to follow, above all the one that presents "Left" as invalid.

A test should pin down, for each enum, every name in lower case, one in mixed or upper case and one with blanks around it, all giving the same constant. It should also check that an unknown word such as "diagonal" still returns null, that "center" is still unknown to GroupAlignment, and that null still throws. Running the upper-case "RIGHT" and "MIDDLE" cases with the default locale set to Turkish would guard against a later switch to plain lower-casing.

@@ -431,6 +431,16 @@
    }
 
    /**
+    * Shared by the parse methods of the enums below: compares a layout string with a known name,
+    * ignoring letter case and surrounding whitespace. The comparison does not depend on the
+    * default locale, and a null layout string throws NullPointerException.
+    */
+   private static boolean matchesName(String p_layoutString, String p_name)
+   {
+      return p_layoutString.trim().equalsIgnoreCase(p_name);
+   }
+
+   /**
     * Sides used as keys of the borders, margins and padding maps.
     */
    public static enum Layout
@@ -450,31 +460,32 @@
       METADATA_ONLY;
 
       /**
-       * Maps layout strings to blueprints, e.g. "no-image" to METADATA_ONLY. Unknown text is
+       * Maps layout strings to blueprints, e.g. "no-image" to METADATA_ONLY. Letter case and
+       * surrounding whitespace are ignored, so " Full-Image" gives FULL_IMAGE. Unknown text is
        * logged and returns null, and a null string throws NullPointerException at the first
-       * equals.
+       * comparison.
        */
       public static CardBlueprint parse(String layoutString)
       {
          CardBlueprint layout = null;
 
-         if(layoutString.equals("no-image"))
+         if(matchesName(layoutString, "no-image"))
          {
             layout = CardBlueprint.METADATA_ONLY;
          }
-         else if(layoutString.equals("full-image"))
+         else if(matchesName(layoutString, "full-image"))
          {
             layout = CardBlueprint.FULL_IMAGE;
          }
-         else if(layoutString.equals("image-top"))
+         else if(matchesName(layoutString, "image-top"))
          {
             layout = CardBlueprint.IMAGE_ON_TOP;
          }
-         else if(layoutString.equals("image-left"))
+         else if(matchesName(layoutString, "image-left"))
          {
             layout = CardBlueprint.IMAGE_ON_LEFT;
          }
-         else if(layoutString.equals("image-right"))
+         else if(matchesName(layoutString, "image-right"))
          {
             layout = CardBlueprint.IMAGE_ON_RIGHT;
          }
@@ -493,21 +504,22 @@
       BOTTOM;
 
       /**
-       * The string "middle" maps to CENTER; unknown text is logged and returns null.
+       * The string "middle" maps to CENTER. Letter case and surrounding whitespace are ignored;
+       * unknown text, which includes "center", is logged and returns null.
        */
       public static GroupAlignment parse(String groupAlignmentString)
       {
          GroupAlignment groupAlignment = null;
 
-         if(groupAlignmentString.equals("top"))
+         if(matchesName(groupAlignmentString, "top"))
          {
             groupAlignment = GroupAlignment.TOP;
          }
-         else if(groupAlignmentString.equals("middle"))
+         else if(matchesName(groupAlignmentString, "middle"))
          {
             groupAlignment = GroupAlignment.CENTER;
          }
-         else if(groupAlignmentString.equals("bottom"))
+         else if(matchesName(groupAlignmentString, "bottom"))
          {
             groupAlignment = GroupAlignment.BOTTOM;
          }
@@ -526,21 +538,22 @@
       RIGHT;
 
       /**
-       * Matches lower-case names exactly, so "Left" is logged as invalid and returns null.
+       * Ignores letter case and surrounding whitespace, so "Left" gives LEFT; unknown text is
+       * logged and returns null.
        */
       public static TextAlignment parse(String alignmentString)
       {
          TextAlignment attrAlignment = null;
 
-         if(alignmentString.equals("left"))
+         if(matchesName(alignmentString, "left"))
          {
             attrAlignment = TextAlignment.LEFT;
          }
-         else if(alignmentString.equals("center"))
+         else if(matchesName(alignmentString, "center"))
          {
             attrAlignment = TextAlignment.CENTER;
          }
-         else if(alignmentString.equals("right"))
+         else if(matchesName(alignmentString, "right"))
          {
             attrAlignment = TextAlignment.RIGHT;
          }
